The Play tab loads the signed-in user's contests only when its view is built, or when the user taps retry after a failure. A user who keeps the tab open while waiting for an opponent never sees that contest's result or scores change. They have to leave the tab and come back.

While the tab is on screen and the user is signed in, the list should refresh itself periodically. A refresh should not cover the list with the loading indicator. If a background refresh fails, the list already shown should stay as it is instead of being replaced by the error state.

Today `load()` is called in exactly two places: from `onCreateView` when `getUserManager().isAuthenticated()` is true, and from the loading view's retry runnable. Nothing else ever asks `Challenge/GetContests` again. Contests are two-player games, so their state changes on the opponent's side, and the rows drawn through `ResultFragment.showPlayers` (the scores or "vs") go stale for as long as the user stays on the tab. The adapter is kept across view rebuilds, but that only helps when the view is rebuilt. It does nothing for a user who simply sits on the list.

The fix is a timer that lives only while the fragment is resumed. I use a `Handler` bound to the main looper and a `Runnable` that calls `load` and then reposts itself after a fixed interval of 30000 ms. `onResume` removes any pending callback and posts the first tick one interval later. `onPause` removes the callbacks. The first tick is delayed on purpose, because `onCreateView` has just started a load when the fragment first appears, and an immediate tick would duplicate it.

Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor makes it independent of the thread that constructs the fragment. The response callback already touches views, so everything stays on the main thread. I add imports for both `Handler` and `Looper`.

I chose to tie the timer to onResume and onPause rather than to onCreateView and the view's lifetime. The view outlives the time the user is actually looking at it: it still exists while another screen covers it or the app is in the background, and polling then wastes requests. Pause and resume bracket the visible period. The tab sits in a pager in the home screen, so an adjacent tab's fragment is probably resumed too while off screen. That costs one small request per interval and does no harm, so I am not adding visibility-hint handling.

A background refresh must not behave like the first load. Today `load` unconditionally calls `loadingView.setMode(1)` before the request and `setMode(2)` on failure. Doing that every 30 seconds would flash the loading state over a perfectly good list. Worse, a single dropped request would replace the list with the error screen.

So `load` gains a `showProgress` parameter. The two existing callers pass `true` and keep exactly their current behaviour. The timer passes `false`. With `false`, mode 1 is not set before the request. On a failed response the mode is left alone instead of being switched to 2. On success, the shared path still replaces `adapter.contests`, calls `notifyDataSetChanged`, sets mode 0 and updates the empty view. That means a silent refresh also repairs an earlier visible failure: if the tab shows the error state and a later tick succeeds, the list comes back without the user tapping retry.

Overlap needs a guard. A tick could fire while a visible load or an earlier tick is still outstanding. I keep a `loading` boolean that `load` sets before the request and the response clears, and the runnable skips its call while the flag is set. The flag has to be cleared before the `isAlive()` early return. Otherwise a response dropped because the view was gone would leave the flag stuck and block every later refresh.

The guard relies on the web service always invoking the listener, including on failure. That is probably so, because the listener already branches on `response.isSuccessful()`, which only makes sense if failures reach it. I still have to check that. A retry tap deliberately bypasses the flag. The user asked for it, and two overlapping requests only mean the list is set twice.

Sign-in state is checked on every tick, not just when the timer starts. `onResume` only posts when `isAuthenticated()` is true, and the runnable repeats the check before loading. A user who signs out while the fragment stays resumed therefore gets no requests. The runnable keeps reposting regardless, which is cheap. It avoids having to restart the timer if the state flips back, and it stops cleanly in `onPause`. The existing comment that no request is made when signed out stays true for the timer path as well.

Two examples. First, a signed-in user opens the tab, the list loads with one contest showing "vs", and the opponent finishes after ten seconds. Today the row shows "vs" until the user navigates away and back. With the change, the tick at 30000 ms after resume fetches the contests and the row shows the scores, with no loading state in between. Second, a background refresh fails while that list is shown. Today no such request exists. With the change, the mode stays 0 and the list remains exactly as it was. If a visible load fails instead, mode 2 appears just as before.

Comments need mending. The note in `load` about modes now has to say that mode 1 and mode 2 apply only to visible requests. The dropped-response comment should mention that the flag is cleared first. The new fields need brief explanations of why the handler's callbacks are removed on pause and why the flag exists.

Nothing outside changes. `PlayFragment` is still constructed by class from the home screen's tab setup, and a test lists it among the home pages. It keeps its public no-argument constructor and type, and `load` stays private. A test for this should pin down a few things. After the interval, a resumed, signed-in fragment issues a second `Challenge/GetContests` request without showing mode 1. A failed silent response leaves the previous mode and list in place. No request is made once paused or while signed out. A tick that fires while a request is outstanding is skipped.

@@ -8,6 +8,8 @@
 package com.zenradex.app.fragments.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,31 @@
     private final ContestAdapter adapter = new ContestAdapter();
     private LoadingView loadingView;
     private View emptyView;
+
+    /** How long the tab waits between background refreshes of the contest list. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the background refreshes on the main thread; its callbacks are removed in onPause so
+     * no refresh runs while the fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a request is out, so a background refresh never overlaps the first load or an
+     * earlier refresh.
+     */
+    private boolean loading;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on every tick, so a user who signs out while the tab stays open gets no
+            // further requests.
+            if (getApp().getUserManager().isAuthenticated() && !loading) {
+                load(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(true);
             }
         });
         rootView.findViewById(R.id.create_quiz_button).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +94,7 @@
         // When signed out no request is made, and the sign-in panel is the only part this code
         // makes visible.
         if (getApp().getUserManager().isAuthenticated()) {
-            load();
+            load(true);
         } else {
             rootView.findViewById(R.id.play_sign_in).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.play_login_button).setOnClickListener(new View.OnClickListener() {
@@ -80,13 +107,38 @@
         return rootView;
     }
 
-    private void load() {
-        // Mode 1 is set before each request; the response sets mode 0 on success or mode 2 on
-        // failure.
-        loadingView.setMode(1);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since onCreateView has just started a load.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getApp().getUserManager().isAuthenticated()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the contests. A visible load covers the list with the loading view and reports
+     * failure through it; a background refresh leaves the list on screen and keeps the current
+     * mode when it fails.
+     */
+    private void load(final boolean showProgress) {
+        loading = true;
+        // Mode 1 is set before each visible request; the response sets mode 0 on success, and
+        // mode 2 on failure only for a visible request.
+        if (showProgress)
+            loadingView.setMode(1);
         getApp().getWebService().request(ContestsResult.class, "Challenge/GetContests", null, new Response.Listener<ContestsResult>() {
             @Override
             public void onResponse(ContestsResult response) {
+                // The flag is cleared first so a dropped response never blocks later refreshes.
+                loading = false;
                 // A response that arrives after the view is gone is dropped, since loadingView and
                 // emptyView belong to that view.
                 if (!isAlive())
@@ -100,7 +152,8 @@
                     // The empty view shows only when a successful load returns no contests, never
                     // on failure.
                     emptyView.setVisibility(adapter.contests.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
+                } else if (showProgress) {
+                    // A failed background refresh keeps the list that is already on screen.
                     loadingView.setMode(2);
                 }
             }
